The password screen tests only check the lower end of the 6 to 20 character password rule: a five-character password gets the library's length message. Nothing shows that a password longer than twenty characters is refused before the service is asked. Nothing shows that passwords of exactly six and exactly twenty characters get through to the service. Nothing shows whether the local length check still applies once an account is locked. These are the limits the message itself promises, so the tests should cover both ends and both sides of each end.

Today the wrong-password case opens the password screen and logs in with "abc12". It asserts that the latest toast is "请输入6-20位易购密码", and the comment next to it explains that five characters is below the range the message names. After that it types "wrong1111", nine characters, for five server-side failures, and ends on the lock message. So the lower bound is covered from one side only, and the upper bound is never touched. The message text says 6-20, so there are four interesting lengths: 5, 6, 20 and 21. Only 5 is exercised.

What I want is a dedicated case for the rule at both ends. A 21-character password must get the length message. A 20-character and a 6-character password must pass the length check and reach the sign-in service. Because they are wrong, the service answers with its mismatch message. I also want the lock case to show that the length check still answers first after the account is locked.

I considered folding the new lengths into the existing wrong-password case. That case counts wrong tries up to the lock, though. Every password that reaches the service moves the sequence along, so two more wrong tries there would shift the expected array and make that case harder to read. A separate test method is the better fit. IotLoginSupport.hostApp resets the sign-in service, so the new case starts with a clean count. It can rely on the first two server-side failures both being the plain mismatch message, as the existing expected array shows.

The order of tries in the new case is deliberate, because it turns the message sequence into a check on where the 21-character password was handled. The first try is the 21-character password "abcdefghij0123456789x", entered through IotLoginSupport.passwordLogin. It is asserted right away, like the "abc12" try, since the length check is local. Then come "abcdefghij0123456789" with twenty characters and "abcd12" with six. If the long password had slipped past the length check, it would have been the first wrong try at the service. The twenty-character one would then be the second mismatch, and the six-character one the third try, which in the existing sequence gets "密码错误，您还有2次输入机会" instead of the mismatch message. So asserting the mismatch message for both in-range tries pins that the 21-character one never counted.

I also assert the lengths of the test strings themselves with assertEquals(21, tooLong.length()), because a miscounted literal would quietly turn a bound test into a mid-range test. The in-range loop puts the length into the assertion message, so a failure says which end broke.

There is one weakness in the latest-toast check that matters here. The two in-range tries expect the same text. If the six-character try produced no toast at all, getTextOfLatestToast would still return the twenty-character try's message and the check would pass. The existing loop has the same blind spot for its two identical mismatch messages. In the new case I call ShadowToast.reset() before each in-range try. ShadowToast comes from Robolectric, which the file already imports, so the assertion only passes if that very try showed the message. The same reset goes before the new locked-account check. I leave the existing loop's behaviour alone, because that is a separate concern.

For the locked account, the existing case ends by typing the right password and getting "该账号已被锁定，您可以选择找回密码，或一小时后重试". It then checks that the top activity is a LoginActivity that is not finishing, and that getUserBean is null. After those assertions I type "abc12" into user_pass_edt and tap usr_login_btn. Without a waitFor, I assert the length message and that there is still no user. The first try in that case already shows that "abc12" is refused without asking the service. This extension shows the lock does not override that, and the user stays unset.

The two message texts now appear in several places, so I name them once as LENGTH_MESSAGE and MISMATCH_MESSAGE at the top of the class. The existing length assertion and the first two entries of the expected array use them. The values are the same strings character for character, so no existing check gets weaker. The remaining messages in the array, the ones with counts and the lock text, stay inline because the new case does not use them.

One edge I have to keep in mind is the password field itself. If user_pass_edt carried a maximum length of twenty, setting a 21-character text would probably be cut to twenty. The long try would then reach the service and get the mismatch message instead of the length message, and the new case would fail on its first assertion. That would be a real finding rather than a test bug, because the library would then be silently changing the password. So I keep the assertion as the message promises.

The new case ends the way the lock case does: the top activity must still be a LoginActivity and getUserBean must be null. Two wrong passwords must neither close the screen nor set a user.

Comments need to follow. The file header lists what the cases cover, and I add the password length rule at both ends. The class javadoc names init, forward, password login, OAuth fallback and logout, and I add the password length bounds there as well. The comment about "abc12" being below the range stays true and stays in place.

Concretely, under the present tests a 21-character password, a 20-character one and a 6-character one are never typed, so the length check could refuse nothing above five characters, or refuse twenty, and every case would still pass. With the new case, "abcdefghij0123456789x" must give "请输入6-20位易购密码". "abcdefghij0123456789" and "abcd12" must each give "账号与密码不匹配，请重新输入", each toast freshly shown. In the lock case, "abc12" after the lock must still give the length message rather than the lock text.

@@ -2,8 +2,9 @@
  * Tests the login library through its facade as a host app uses it. IotLoginSupport.hostApp resets
  * the sign-in service, launches the host that calls init, and logs out. The cases cover what init
  * stores and the URLs it sets, the landing button opening the password screen, a picture code
- * demanded by the risk check, and the failure messages up to the account lock. The last case runs
- * the example that logs in and then logs out.
+ * demanded by the risk check, the 6 to 20 character password rule at both of its ends, and the
+ * failure messages up to the account lock. The last case runs the example that logs in and then
+ * logs out.
  */
 package com.mivaro.iot.login.lib;
 
@@ -32,9 +33,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Login through SuningIOTLoginFacade: init, forward, password login, OAuth fallback, logout. */
+/**
+ * Login through SuningIOTLoginFacade: init, forward, password login, password length bounds,
+ * OAuth fallback, logout.
+ */
 @RunWith(HostRunner.class)
 public class FacadeLoginTest {
+
+    /** The library's message for a password outside 6 to 20 characters. */
+    private static final String LENGTH_MESSAGE = "请输入6-20位易购密码";
+    /** The service's message for the first wrong passwords on an account. */
+    private static final String MISMATCH_MESSAGE = "账号与密码不匹配，请重新输入";
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -100,18 +109,47 @@
     }
 
     @Test
+    public void thePasswordLengthRuleRefusesAboveTwentyAndLetsSixAndTwentyThrough() throws Exception {
+        Device device = IotLoginSupport.hostApp();
+        device.tap("Log in");
+        // One character past the upper end the message names.
+        String tooLong = "abcdefghij0123456789x";
+        assertEquals(21, tooLong.length());
+        IotLoginSupport.passwordLogin(device, IotLoginSupport.PHONE, tooLong);
+        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+
+        // Exactly twenty and exactly six characters pass the length check and reach the service,
+        // which answers with its mismatch message. Had the 21-character try reached the service
+        // too, the six-character one would be the third wrong try and get a count of tries left.
+        String[] inRange = {"abcdefghij0123456789", "abcd12"};
+        assertEquals(20, inRange[0].length());
+        assertEquals(6, inRange[1].length());
+        for (String password : inRange) {
+            // Both tries expect the same text, so the toast is cleared to make each one count.
+            ShadowToast.reset();
+            device.type("user_pass_edt", password);
+            device.tap("usr_login_btn");
+            device.waitFor(1000);
+            assertEquals(password.length() + " characters", MISMATCH_MESSAGE,
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(device.top() instanceof LoginActivity);
+        assertNull(SuningIOTLoginFacade.getUserBean());
+    }
+
+    @Test
     public void wrongPasswordsGetTheLibrarysMessagesUntilTheAccountIsLocked() throws Exception {
         Device device = IotLoginSupport.hostApp();
         device.tap("Log in");
         IotLoginSupport.passwordLogin(device, IotLoginSupport.PHONE, "abc12");
         // "abc12" has five characters, below the 6–20 the message names, so the length check
         // refuses it.
-        assertEquals("请输入6-20位易购密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
 
         device.type("user_pass_edt", "wrong1111");
         // Five wrong tries give two mismatch messages, then two with a falling count of tries
         // left, then the lock message.
-        String[] expected = {"账号与密码不匹配，请重新输入", "账号与密码不匹配，请重新输入",
+        String[] expected = {MISMATCH_MESSAGE, MISMATCH_MESSAGE,
                 "密码错误，您还有2次输入机会", "密码错误，您还有1次输入机会",
                 "该账号已被锁定，您可以选择找回密码，或一小时后重试"};
         for (String message : expected) {
@@ -129,6 +167,13 @@
         assertTrue(login instanceof LoginActivity);
         assertFalse(login.isFinishing());
         assertNull(SuningIOTLoginFacade.getUserBean());
+        // The length check answers before the service is asked, so a locked account still gets the
+        // length message for a five-character password rather than the lock message.
+        ShadowToast.reset();
+        device.type("user_pass_edt", "abc12");
+        device.tap("usr_login_btn");
+        assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(SuningIOTLoginFacade.getUserBean());
     }
 
     @Test
